Alternative product impressions recorded before a page id is available never reach analytics: a flush reports only those stored under the current page id. Early alternatives should be reported with the current page's alternatives at the next flush that has a page id, each product once, so substitute views are not undercounted.

When alternatives are reported, the method asks the supplier for the page id and reads only the list that alternativeImpressions holds under that id. Alternatives recorded while no id was available sit under a null key, and this lookup never reaches them. If the current page has its own alternatives, those go out and the map is then cleared for every page, as the method's comment says, so the early ones are lost. If the page has none, the lookup returns null and the early ones simply wait.

I want the early entries moved to the current page just before that lookup, inside the existing check that the id is non-null and the map is not empty. Without a page id, nothing moves and they keep waiting. Doing it while recording would also be possible, but a page that records no further alternatives would then never pick up the earlier ones. Sending a separate event for them would split one page's alternatives across two events, while the method is meant to send them as one.

Take A and B recorded early, then B and C recorded under the page id. Today the lookup gives B and C, and A is discarded by the clear. With the move, the list becomes B, C, A: B is already held, so it is not added twice, and early items follow the page's own. With only A recorded early, today's lookup gives null and nothing is sent; afterwards the page takes over the whole early list and A is reported.

The early items are credited to whichever page is current at the flush, which is the best guess available since they carry no id. Their sponsored brands probably also reach the ad brand event now, because it should be built from the same items. Tests should pin down both examples, the flush without a page id, and a second flush that does not resend the early items.

@@ -284,6 +284,27 @@
     }
 
     /**
+     * Moves alternatives recorded before a page id was available to the given page, skipping any
+     * that the page already holds.
+     */
+    public final void assignEarlyAlternatives(UUID pageId) {
+        List unassigned = (List) alternativeImpressions.remove(null);
+        if (unassigned == null) {
+            return;
+        }
+        List current = (List) alternativeImpressions.get(pageId);
+        if (current == null) {
+            alternativeImpressions.put(pageId, unassigned);
+            return;
+        }
+        for (Object item : unassigned) {
+            if (!current.contains(item)) {
+                current.add(item);
+            }
+        }
+    }
+
+    /**
      * Sends all alternatives of the current page as one event carrying pageEventId, copied with
      * toList so the event keeps its own list. It then clears the map for every page, not just the
      * current one.
@@ -293,6 +314,7 @@
         if (supplier != null) {
             UUID uuid = (UUID) supplier.invoke();
             if (uuid != null && !alternativeImpressions.isEmpty()) {
+                assignEarlyAlternatives(uuid);
                 List items = (List) alternativeImpressions.get(uuid);
                 if (items != null) {
                     List snapshot = CollectionsKt.toList((Iterable) items);
